Each connection family has its own role, semantics and owner relation path for linking a connection to its two exposition instances. Callers have to know which family they are in and pick the matching pair by hand. That invites mixing them up, and the mix-up is silent because both families use the same semantics value. It would help to resolve the role, semantics and connection relation path directly from the connection type name, for both the functional and the logical connection. Any other type should give no answer. All existing constants must keep their names and values.

This class is a flat holder of string constants. For connections it has two parallel sets. The functional set is BaseFctConnection, BaseConnectionRelation, BaseFctConnectionRole and BaseFctConnectionSemantics. The logical set is BaseLogConnection, BaseLogConnectionRelation, BaseLogConnectionRole and BaseLogConnectionSemantics. The comments on the role pairs say they are passed once per end when a connection is tied to its two exposition instance paths. The authoring services build exactly such lists from BaseFctConnectionRole and BaseFctConnectionSemantics, repeated twice.

Nothing in the class ties a connection type to its own role, semantics and relation. A caller that holds a type name has to branch on the family itself and then reach for the right three constants. The existing comments point out two traps. First, both families use "Reference4" for semantics, so a call that takes the semantics from the wrong family still looks correct. Only the role gives the error away. Second, BaseLogConnectionRelation and BaseLogConnection share the literal "RFLVPMLogicalConnection". The functional relation, however, is the path "VPLMrel/PLMConnection/V_Owner", so the two families are not symmetric in what the relation constant holds. Someone copying the functional branch to write the logical one can easily assume the wrong shape.

What I want is a small, family-aware lookup in the class that owns these values. Given a connection type name, it should return the role, the semantics, or the owner relation path for that family. Three static methods fit the class as it stands. The header already describes it as final with only static members, and static methods keep that true. The lookup lives next to the constants it maps, so adding a third family later means touching one place.

The obvious alternative, which the attribute key constants suggest, is to build the values from pieces. PLMInstance_TreeOrder is already composed from BasePLMInstance. But roles, semantics and relation paths share no pattern between the families: "RFLPLM_FunctionalCnx_Ext" against "LogicalPorts", and a VPLMrel path against a type name. Nothing can be composed here. A small explicit mapping is the honest form.

I also do not want to turn any constant into a computed value. The comment on FLModelerKey explains that it is not a compile-time constant because it comes from a call. Every other field is a literal or a concatenation of literals, so callers get it inlined. If I routed the existing fields through the new methods, they would stop being compile-time constants. That could break any switch or annotation use elsewhere and would change what callers compile against. So the fields stay exactly as they are, and the methods only read them.

Another idea would be to pass a flag for the family instead of the type name. But callers already hold the connection type, for example when they test it with isKindOf against BaseFctConnection. A second vocabulary for "which family" would just move the branching into the caller again. Keying on the type name also lets me return null for anything that is not a connection, which a flag could not express.

Matching is by exact value with equals on the constant, so a null argument is safe and gives null. I deliberately do no dictionary kind-of test here. This class has no context or dictionary, and that resolution belongs with FLBaseServices, where mdDico.isKindOf is already used. A subtype name of a connection therefore gives null. A caller that may hold a subtype should resolve it to the base type first. I will say so in the method comments so nobody expects inheritance to work here.

Because BaseLogConnectionRelation equals BaseLogConnection, passing "RFLVPMLogicalConnection" resolves to the logical family whichever of the two names the caller used. That is the right answer, since both describe the same logical connection. I will note it in the existing comment about the shared literals, which currently only warns that the pair cannot be told apart. The functional relation path "VPLMrel/PLMConnection/V_Owner" is not a type name, so passing it gives null. That is also correct, because it is not a connection type.

Two examples. Today, a caller linking a connection of type "RFLPLMFunctionalConnection" writes BaseFctConnectionRole and BaseFctConnectionSemantics itself. With the lookup, getConnectionRole("RFLPLMFunctionalConnection") gives "RFLPLM_FunctionalCnx_Ext", getConnectionSemantics gives "Reference4", and getConnectionRelation gives "VPLMrel/PLMConnection/V_Owner". For "RFLVPMLogicalConnection" the three calls give "LogicalPorts", "Reference4" and "RFLVPMLogicalConnection". For "RFLPLMFunctionalCommunicationInstance", or for null, all three give null.

Besides the methods themselves, several comments need updating so they stay true. The file header says the class holds string constants, and it should now also mention the lookup. The class Javadoc only speaks of constants. The two role-pair comments should point to the lookup as the way to get the pair for a type. The functional connection relation deserves a short comment that it is the owner path matched to BaseFctConnection, since its shape differs from the logical one. The shared-literal comment gains the note above. The header line "The class is final and has only static members" stays accurate.

No existing caller changes behaviour. The authoring services keep using the constants directly and get the same values. The example jobs, which read BaseFctInstance, BaseFctReference, BaseFctFlowReference and BaseFctFlowExpositionInstance, are untouched. The methods are purely additive and public, and they introduce no imports, since they only use String.equals on fields already in the class.

A test should pin all six mappings for the two base connection types. It should check that the functional and logical roles come back different, while the semantics for both come back "Reference4". It should check that null, an unrelated type such as "RFLPLMFunctionalCommunicationInstance", and the functional relation path each give null from all three methods. It should also confirm that the logical relation passed as a type resolves to the logical role. That guards the shared literal, so a later change to either constant would show up.

@@ -3,14 +3,17 @@
  * relationship paths and connection roles, plus one generated key. FLBaseServices uses the type
  * names in dictionary kind-of tests. Attribute names of the form Type.V_Attribute serve as keys
  * when modeler attributes are read or written. The role and semantics pairs are passed when
- * connections are linked to exposition instances. The class is final and has only static members.
+ * connections are linked to exposition instances; small lookups return the role, semantics and
+ * owner relation path that belong to a given connection type, so callers need not pick the family
+ * by hand. The class is final and has only static members.
  */
 package com.lanvebex.platform.model.fl;
 
 import matrix.util.UUID;
 
 /**
- * Class to contain Functional and Logical Architecture related Constants, associated by category
+ * Class to contain Functional and Logical Architecture related Constants, associated by category,
+ * and lookups that resolve connection link parameters from a connection type name
  */
 public final class FLConstants {
 
@@ -57,10 +60,15 @@
   public static final String BaseFctPort = "RFLPLMFunctionalConnector";    //Connector
   public static final String BasePortRelation = "VPLMrel/PLMPort/V_Owner";
   public static final String BaseFctConnection              = "RFLPLMFunctionalConnection";
+  /**
+   * Owner relation path of a functional connection; getConnectionRelation returns it for
+   * BaseFctConnection. Unlike the logical relation it is a path, not a type name.
+   */
   public static final String BaseConnectionRelation = "VPLMrel/PLMConnection/V_Owner";
   /**
    * Functional role and semantics, each used twice, once per end, when a functional connection is
-   * tied to its two exposition instance paths.
+   * tied to its two exposition instance paths. getConnectionRole and getConnectionSemantics return
+   * this pair for BaseFctConnection.
    */
   public static final String BaseFctConnectionRole              = "RFLPLM_FunctionalCnx_Ext";
   public static final String BaseFctConnectionSemantics         = "Reference4";
@@ -89,16 +97,64 @@
   public static final String BaseLogPublication = "RFLVPMLogicalPublication";
   /**
    * BaseLogPortRelation and BaseLogPort share one literal, as do BaseLogConnectionRelation and
-   * BaseLogConnection, so comparing by value cannot tell these pairs apart.
+   * BaseLogConnection, so comparing by value cannot tell these pairs apart. The connection lookups
+   * therefore resolve "RFLVPMLogicalConnection" to the logical family whichever name was used.
    */
   public static final String BaseLogPortRelation                = "RFLVPMLogicalPort";
   public static final String BaseLogConnection                  = "RFLVPMLogicalConnection";
   public static final String BaseLogConnectionRelation          = "RFLVPMLogicalConnection";
   /**
    * Logical role and semantics pair, used like the functional pair; both families use Reference4
-   * for semantics, so only the role tells them apart.
+   * for semantics, so only the role tells them apart. getConnectionRole and
+   * getConnectionSemantics return this pair for BaseLogConnection.
    */
   public static final String BaseLogConnectionRole              = "LogicalPorts";
   public static final String BaseLogConnectionSemantics         = "Reference4";
 
+  /**
+   * Returns the role to pass for each end when a connection of the given type is linked to its
+   * exposition instance paths: BaseFctConnectionRole for BaseFctConnection, BaseLogConnectionRole
+   * for BaseLogConnection. The type is compared by exact value, so subtypes are not resolved; any
+   * other value, including null, gives null.
+   */
+  public static String getConnectionRole(String iConnectionType) {
+    if (BaseFctConnection.equals(iConnectionType)) {
+      return BaseFctConnectionRole;
+    }
+    if (BaseLogConnection.equals(iConnectionType)) {
+      return BaseLogConnectionRole;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the semantics to pass for each end when a connection of the given type is linked:
+   * BaseFctConnectionSemantics for BaseFctConnection, BaseLogConnectionSemantics for
+   * BaseLogConnection. Exact value match; any other value, including null, gives null.
+   */
+  public static String getConnectionSemantics(String iConnectionType) {
+    if (BaseFctConnection.equals(iConnectionType)) {
+      return BaseFctConnectionSemantics;
+    }
+    if (BaseLogConnection.equals(iConnectionType)) {
+      return BaseLogConnectionSemantics;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the owner relation of a connection of the given type: BaseConnectionRelation for
+   * BaseFctConnection, BaseLogConnectionRelation for BaseLogConnection. Exact value match; any
+   * other value, including null, gives null.
+   */
+  public static String getConnectionRelation(String iConnectionType) {
+    if (BaseFctConnection.equals(iConnectionType)) {
+      return BaseConnectionRelation;
+    }
+    if (BaseLogConnection.equals(iConnectionType)) {
+      return BaseLogConnectionRelation;
+    }
+    return null;
+  }
+
 }//end of class FLConstants
